A diagnostics export is lost entirely when the session journal, the backend info or the log file cannot be collected, which is often when diagnostics matter most. Save the archive with whatever could be gathered, and log which part was left out and why.

The diagnostics export gathers four things for `DiagnosticsBundle`: the chat JSON, the journal writer, the backend JSON and the log file. The last three may already be null: the journal writer and the backend JSON are null when no chat is active, and `collectLogFile()` goes straight into `logFile`, so its null is probably an accepted answer too. An exception is treated very differently. The only try around these calls spans the whole export, so if any one of them throws, `DiagnosticsArchive.write` is never reached and the parts that were fine are lost. The caller, which passes `onSaved` and `onFailure`, most likely learns only that the export failed.

Since null already means "leave this part out", I want a failing part to give null as well. A small inline helper, `optionalPart`, can wrap each of the three. Being inline, it also accepts the suspending `journalWriter` call. One try around the whole bundle would not do, because it could not tell which part broke or keep the others. I leave the chat JSON required, since it is the core of the archive, and a failure while writing the archive must still fail the export.

Suppose a chat is active and `collectLogFile()` throws an `UncheckedIOException`. Today no archive is written. With the helper, a warning naming the log file is logged with the exception, `logFile` is null, and the chat JSON, backend JSON and journal are still written. If preparing the journal throws instead, `writeJournal` is null and the backend JSON is still attempted, because each part fails on its own.

`CancellationException` has to be rethrown, otherwise a cancelled journal read would look like a missing part and the export would carry on. The helper covers only building the journal lambda. An encoding error while the archive streams it still aborts the write, as a half-written entry cannot simply be skipped. The comment on null values needs to mention failures too. Tests should make each of the three parts throw in turn and check that `onSaved` is called and the other parts are present, then check that cancellation still propagates and that a failing chat JSON still prevents the write.

@@ -118,17 +118,17 @@
                 // Runs on the scope's context before the switch to IO, so the journal read happens
                 // once here, ahead of the archive write.
                 val chatJson = chatJson(active)
-                // Null when no chat is active, so the bundle carries no journal; the backend JSON
-                // is null in that case too.
-                val journalWriter = active?.let { journalWriter(it) }
+                // Null when no chat is active or the journal cannot be read, so the bundle carries
+                // no journal; the backend JSON is likewise null without a chat or on its own failure.
+                val journalWriter = optionalPart("journal") { active?.let { journalWriter(it) } }
                 withContext(Dispatchers.IO) {
                     DiagnosticsArchive.write(
                         target,
                         DiagnosticsBundle(
                             chatJson = chatJson,
-                            backendJson = active?.let { backendInfoJson(it) },
+                            backendJson = optionalPart("backend info") { active?.let { backendInfoJson(it) } },
                             writeJournal = journalWriter,
-                            logFile = collectLogFile(),
+                            logFile = optionalPart("log file") { collectLogFile() },
                         ),
                     )
                     // Runs on the IO dispatcher right after the write and before onSaved, so the
@@ -175,6 +175,17 @@
         )
     }
 
+    /** Builds an optional archive part; a failure is logged and gives null, so the rest is still saved. */
+    private inline fun <T : Any> optionalPart(name: String, build: () -> T?): T? =
+        try {
+            build()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            logger.warn(e) { "Diagnostics export continues without the $name" }
+            null
+        }
+
     /** Read the current journal once per export; the archive streams from the returned encode lambda. */
     private suspend fun journalWriter(runtime: ChatRuntime): (Writer) -> Unit {
         // Events are captured once here; the returned lambda encodes this fixed list however late
